Refund records with incomplete data are displayed badly. A description row without a label or value shows the word "null" or a stray colon, and a row with no content at all still takes up a line. If the row's text is only whitespace, that blank text hides a usable label and value. Blank image URLs produce empty cells in the image grid. Users should see only the content a record actually has: no "null", no dangling colon, no empty rows and no empty cells. Complete rows and real images must look as they do today.

The problem starts in buildDescText. When fragment.text is null or empty, it returns the template "${fragment.label}：${fragment.value}" without looking at either part. A Kotlin string template renders a null reference as the four letters null, so any missing part goes straight to the screen. The function already allows for a null text, and label and value come from the same model, so they are probably nullable as well. Even if they only ever arrive as empty strings, the colon is still printed with nothing on one side of it.

Concrete values make this clear. With text null, label "A" and value null, the present code returns "A：null". With value "" instead, it returns "A：", a label pointing at nothing. With label and value both null it returns "null：null", and with both empty it returns a lone "：". None of these strings tells the user anything about the refund.

There is a related fault in how text is chosen. The check is isNullOrEmpty, so a text holding a single space counts as real content. A row with text " ", label "A" and value "B" is therefore drawn as a blank line, although "A：B" is available. Checking with isNullOrBlank makes the fallback run in that case, and the row then reads "A：B".

For the fallback I want to keep whichever of label and value has content and put the colon between them only when both do. Putting the two in a list, dropping the blank ones and joining the rest with the separator gives exactly that. Label "A" with value "B" still gives "A：B", label "A" alone gives "A", value "B" alone gives "B", and two blank parts give an empty string. A when with a branch per combination would produce the same results, but it would spell out four cases where a single rule is enough.

The simpler alternative is to call orEmpty on label and value inside the template. That removes the word null but keeps the dangling colon, and a fully empty row would still be drawn as "：". It treats the most visible symptom and leaves the rest, so I prefer to decide on the presence of each part.

An empty result now needs a meaning in bind. Today the loop over descRows creates a view, sets its top margin and adds it to rowsLayout for every row, whatever the text is. An empty string would therefore still cost a line and its margin. I will compute the text at the top of the loop body and go on to the next row when it is empty. Doing this before createStyledTextView also means that no view is built only to be thrown away. The computed text is then assigned to descView, so buildDescText runs once per row.

An isEmpty check is enough at that point. The function's own code returns either a text that is not blank, a join of parts that are not blank, or the empty string, so a whitespace-only result cannot come out of it. I keep the function's name, parameters and String return type, because the PatchProxy call at its top passes both arguments and casts the result to String. Returning an empty string instead of null leaves that arrangement alone, and a result supplied through the proxy goes through the same check in the loop.

The image list has the same weakness in another form. Every entry of images is mapped to a RefundImageItem, and only afterwards does the chain ask whether the list is empty. A blank URL therefore counts as an image. With images holding "" and "u1", where "u1" stands for a real URL, the present chain yields two items, the first of which has nothing to load. With images holding only "", the isNotEmpty check passes and the grid is shown for a single empty cell.

Filtering blank URLs before the map fixes both situations. The first list yields one item for "u1", which moves into the first cell. The second yields an empty list, which takeIf rejects, so it ends in the run branch that already hides the grid. Filtering after the map would mean looking inside RefundImageItem for its URL, and hiding blank cells in the holder that draws them would still leave gaps in a grid whose spanSize is 5.

Some things should deliberately stay as they are. A text with real content is returned untouched, including any spaces around it, because trimming would alter strings that display properly today. The same goes for label and value, which are tested for blankness but joined as they arrive. The order of rows and images is also kept, since skipping and filtering do not reorder anything. RefundRecordsItem builds this holder with RefundRecordsViewHolder(view), and the constructor does not change, so that call needs no attention.

The comments need to follow the behaviour. The header promises one text row per description row and one RefundImageItem per image URL, and neither statement holds once blank entries are left out. The remark about a null descRows and the one about the run branch each gain a further case that leads to the same outcome. I also give the full-width colon a named property next to the other display values, so that its role as a separator used only between two present parts is written down.

Tests should pin down the row text first: a full text, a whitespace text with label and value, label only, value only, and nothing at all. For bind, a record with one complete row and one empty row should leave exactly one child in the rows layout. For images, a list mixing blank and real URLs should give only the real ones in their original order, and a list of blank URLs should leave the grid hidden. Binding a complete record and then an incomplete one to the same holder is also worth a case, since that is where leftovers would show up.

@@ -1,10 +1,11 @@
 /*
- * Shows one refund record: an avatar, action and time header, one text row per description row,
- * and a grid of attached images. The init block sets up the nested image RecyclerView once, with a
- * grid layout, spacing and a single ItemList adapter that lives as long as the holder. bind then
- * refills everything from the item, clearing the previous rows and images first, since a holder
- * can be bound again to another record. Each image URL becomes a RefundImageItem, which
- * RefundImageViewHolder draws inside the grid.
+ * Shows one refund record: an avatar, action and time header, one text row per description row
+ * that has content, and a grid of attached images. The init block sets up the nested image
+ * RecyclerView once, with a grid layout, spacing and a single ItemList adapter that lives as long
+ * as the holder. bind then refills everything from the item, clearing the previous rows and images
+ * first, since a holder can be bound again to another record. Each image URL that is not blank
+ * becomes a RefundImageItem, which RefundImageViewHolder draws inside the grid. Description rows
+ * without content and blank image URLs are left out, so they take no space on screen.
  */
 package com.bytedance.ep.m_trade.refund.view.viewholder
 
@@ -46,6 +47,11 @@
      */
     private val spanSize = 5
     private val spacingDp = 8
+    /**
+     * Full-width colon put between the label and the value of a description row, only when both
+     * have content.
+     */
+    private val labelSeparator = "："
 
     /**
      * One adapter per holder; bind clears and refills it rather than creating a new one.
@@ -74,8 +80,12 @@
             // Drops the rows of the previous bind; without this, a reused holder would stack rows
             // from several records.
             rowsLayout.removeAllViews()
-            // A null descRows leaves the rows layout empty.
+            // A null descRows, or one in which no row has content, leaves the rows layout empty.
             it.descRows?.forEach { row ->
+                val descText = buildDescText(row, it)
+                // Checked before the view is created: an empty row would still take up a line and
+                // its top margin.
+                if (descText.isEmpty()) return@forEach
                 val descView = containerView.context.createStyledTextView(
                         typeSize, R.color.refund_records_desc)
                 // Assumes createStyledTextView returns a view whose layout params are
@@ -83,14 +93,17 @@
                 val marginLayoutParams = (descView.layoutParams as ViewGroup.MarginLayoutParams)
                 marginLayoutParams.topMargin = dpToPxInt(marginTopDp).toInt()
                 descView.layoutParams = marginLayoutParams
-                descView.text = buildDescText(row, it)
+                descView.text = descText
                 rowsLayout.addView(descView)
             }
             // 图集应用
             imageAdapter.clear2()
-            // A null images list and an empty one both end in the run branch, which hides the
-            // grid.
-            it.images?.map { item ->
+            // Blank URLs are dropped before the mapping, since each of them would take up an empty
+            // cell. A null images list, an empty one and one with only blank URLs all end in the
+            // run branch, which hides the grid.
+            it.images?.filterNot { url ->
+                url.isNullOrBlank()
+            }?.map { item ->
                 RefundImageItem(item)
             }?.takeIf { images ->
                 images.isNotEmpty()
@@ -104,13 +117,20 @@
     }
 
     /**
-     * Uses the row's text when it is non-empty; otherwise joins label and value with a full-width
-     * colon, so label "A" and value "B" give "A：B".
+     * Uses the row's text, unchanged, when it is not blank; otherwise joins label and value with
+     * labelSeparator, so label "A" and value "B" give "A：B". A blank label or value is left out
+     * together with the separator, so label "A" alone gives "A" and value "B" alone gives "B".
+     *
+     * Returns an empty string when the row has no content at all; bind skips such a row.
      */
     private fun buildDescText(fragment: RefundRecordsRow, refundRecords: RefundRecords): String {
         val fix = PatchProxy.proxy(arrayOf<Any>(fragment, refundRecords), this, quickRedirect, false, 17136)
         if (fix.isSupported)
             return fix.result as String
-        return if (fragment.text.isNullOrEmpty()) "${fragment.label}：${fragment.value}" else fragment.text.orEmpty()
+        if (!fragment.text.isNullOrBlank())
+            return fragment.text.orEmpty()
+        return listOf(fragment.label, fragment.value)
+                .filterNot { part -> part.isNullOrBlank() }
+                .joinToString(labelSeparator)
     }
 }
